The Pinterest board list, destination URL and pin title can only be observed as three separate streams, so every collector that needs a whole pin has to join them itself. Let consumers observe all three together as one consistent value, and keep the existing streams.

ComposeDataProvider exposes the Pinterest part of the compose state as pinterestSelectedBoardsFlow, pinterestDestinationUrlFlow and pinterestPinTitleFlow, each wrapping its own LiveData with asFlow. The comment on the last two says outright that they are not combined with the board list and that collectors must join them themselves. A pin needs all three values, so that join is a job each consumer would have to repeat, and this class is the natural place to do it once.

I will combine the three existing properties into one more Flow that carries a small data class with boards, destinationUrl and pinTitle. Named fields matter here because the URL and the title are both String?, and a Triple would make them easy to swap. I build on the properties and not on the repository again, so the combined stream follows the same LiveData objects. It has to be declared after them, because Kotlin runs property initializers in order. The three flows keep their names and types, and the constructor still takes only publishingManager, which is how ComposeViewModelModule builds the provider.

Suppose the boards are [A], the URL is U and the title is T, and the title then changes to T2. Today only pinterestPinTitleFlow emits T2, and the collector must remember [A] and U. With the combined stream, the collector receives one value holding [A], U and T2. If the URL is set to null, the combined value simply carries null for it, since null is a legitimate emission.

The edge case is a LiveData that has never been set: asFlow emits nothing for it, so combine stays silent until all three have a value. I prefer that to inventing a starting null, which a collector could mistake for a cleared URL, and I will state it in the comment. Whether the repository sets initial values still has to be checked. A test should pin down that silence, the carry-over of unchanged values when one source changes, and the pass-through of null. The old comment about joining by hand also has to change.

@@ -32,7 +32,17 @@
 import com.nordetia.android.legacy.socialnetworks.SocialEnum
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * The Pinterest choices for one pin. The URL and the title are null when their streams hold null.
+ */
+data class PinterestPinState(
+    val boards: List<PinterestBoard>,
+    val destinationUrl: String?,
+    val pinTitle: String?
+)
 
 /**
  * publishingManager is a public val, so callers can still reach repositories and members that no
@@ -119,11 +129,20 @@
      */
     val pinterestSelectedBoardsFlow: Flow<List<PinterestBoard>> = publishingManager.pinterestBoardRepository.selectedPinterestBoards.asFlow()
     /**
-     * The destination URL and pin title are separate nullable streams, not combined with the board
-     * list, so collectors must join them themselves.
+     * The destination URL and pin title are separate nullable streams. Collectors that need them
+     * together with the board list can use pinterestPinFlow.
      */
     val pinterestDestinationUrlFlow: Flow<String?> = publishingManager.pinterestBoardRepository.selectedPinterestDestinationUrl.asFlow()
     val pinterestPinTitleFlow: Flow<String?> = publishingManager.pinterestBoardRepository.selectedPinterestPinTitle.asFlow()
+
+    /**
+     * The latest boards, destination URL and pin title as one value. Nothing is emitted until all
+     * three LiveData sources have been set; after that, a change to any of them yields a new value.
+     */
+    val pinterestPinFlow: Flow<PinterestPinState> =
+        combine(pinterestSelectedBoardsFlow, pinterestDestinationUrlFlow, pinterestPinTitleFlow) { boards, destinationUrl, pinTitle ->
+            PinterestPinState(boards, destinationUrl, pinTitle)
+        }
 
     /**
      * These three Instagram options come straight from the repository's own Flows, so unlike the
